On an interactive map's search screen, results come back as an Events section followed by an Exhibitors section. When a query matches many events, the exhibitor matches sit far below them and can only be reached by scrolling. Tapping a section header does nothing. Users should be able to tap a header to fold its section away and tap it again to bring it back. A folded header should say how many rows it hides. The choice should hold while the user keeps typing. Tapping a result row must still open the landmark that row shows.

Today `publishResults` takes the list built by `performFiltering` and stores it directly as `listOfItems`. It then clears the adapter and refills it from a copy of that list. The list is flat: an Events header, the event links, then an Exhibitors header and the exhibitor links. A header appears only when its section has matches. The click listener reads `listOfItems.get(position)` and acts only when the row is an `ActiveRecord`. A header is created as `new Header("Events", "")`, which is probably not an `ActiveRecord`, so tapping one falls through and nothing happens. There is no way to shorten a long section, and that is the gap to close.

The main constraint is the contract stated in the comments. `listOfItems` must mirror the adapter row for row, because the click listener turns a position into an object through it. If the screen can hide some rows, the list that positions index into must be the list of rows actually shown. The full filter result must then be kept somewhere else. So I split the two. A new `mAllResults` field keeps every row of the latest result. `listOfItems` becomes the visible subset, and a single method, `showRows`, derives it and reloads the adapter. `publishResults` shrinks to storing the result in `mAllResults` and calling `showRows`. A header tap toggles a flag and calls the same `showRows`, so the mirroring rule is enforced in one place.

To handle a tap, I need to know which section a tapped header belongs to. Today each filter pass creates fresh `Header` objects. I don't want to depend on getters of `Header` that this class has never used, and its `equals` may or may not be overridden. So I make the two headers `final` fields built once, `mEventsHeader` and `mExhibitorsHeader`, and let `performFiltering` put those same instances into its list. A tapped header can then be matched with `==`.

Reading these fields from the filter's worker thread is safe. They are final and are assigned when the activity is constructed. The filter still builds its own local list and never touches the UI-side fields, which keeps the existing rule that `performFiltering` leaves `listOfItems` alone.

A folded section needs a visible cue, or users cannot tell that a section has content. I have the header show its section name plus the number of hidden rows, for example "Events (2 hidden)". That label object differs from the shared header, so `showRows` creates it on each rebuild and remembers it in `mCollapsedEventsHeader` or `mCollapsedExhibitorsHeader`. `toggleSection` treats a tap on either the plain or the folded header of a section as the same toggle. Those fields are reset to null at the start of every rebuild, so a stale folded header from an earlier result can never match. The row count comes from `countSectionRows`, which walks `mAllResults` from the header's index to the next `Header` or the end of the list.

I considered a second design: keep the headers per pass and work out a tapped header's section from the type of the row after it, `LandmarkEventLink` or `LandmarkExhibitorLink`. It breaks down exactly when a section is folded, because the following visible row then belongs to the other section. Shared header instances avoid that guesswork.

I also considered giving the adapter the full list and filtering inside it. The adapter's filter slot is already taken by the search filter, and `listOfItems` would then drift from what the adapter shows. Keeping the derivation in the activity next to the click listener is simpler.

The folded flags, `mEventsCollapsed` and `mExhibitorsCollapsed`, are deliberately left unchanged when a new result arrives. Otherwise a user who folds Events to reach exhibitors would lose that choice on the next keystroke, since every keystroke runs a new filter pass. If a later query returns no event links, there is no Events header and nothing is hidden. If a later query has event links again, they arrive already folded, with the new count in the label. The flags are not saved across activity recreation. A recreated screen starts with both sections open, as the whole screen does today.

Take the query "neuro" with two event links, e1 and e2, and one exhibitor link, x1. Today `listOfItems` is [Events header, e1, e2, Exhibitors header, x1]. Tapping position 0 does nothing, and position 4 opens x1's landmark. With the new code and nothing folded, the shown list is the same five rows. Tapping position 0 sets `mEventsCollapsed`, and the shown list becomes ["Events (2 hidden)" header, Exhibitors header, x1]. Position 2 now opens x1's landmark, because `listOfItems` was replaced before the adapter was refilled. Tapping position 0 again restores the five rows.

In a second case, the query matches only the two event links and Events is folded. The shown list is just the "Events (2 hidden)" header. It is never empty while a header exists, so the "No Results Found." message appears only when the filter itself found nothing. A blank query still yields an empty list, and with no rows at all `showRows` produces an empty list too.

The refill in `showRows` iterates directly over its freshly built list. The old code copied into `temp` so the loop would not depend on the result list while the adapter was cleared. Here the iterated list is new and was never handed to the adapter. The adapter's backing store is still the list given to it in `setupAdapters`, and `mAdapter.clear()` only empties that store. `Iterator` therefore stays in use, and no import changes. The `notifyDataSetChanged` call and the `setListAdapter(mAdapter, "No Results Found.")` call keep their order and text.

Several comments have to be mended. The class comment says `publishResults` stores the list as `listOfItems`, which is no longer true. The comment in `setupAdapters` says `listOfItems` is replaced by each filter result, but it now holds the shown rows and is also replaced after a header tap. `setupAdapters` also resets `mAllResults`, so the two lists start out consistent.

One thing still has to be checked: whether the header-row adapter reports header rows as enabled. If it disables them, the list view never delivers their clicks and the toggle would be unreachable. The adapter's constructor flag and its `isEnabled` handling should be looked at alongside this work. The landmark path in the click listener is untouched: the `Header` check comes first and returns, and `ActiveRecord` rows behave exactly as before.

A test should open the screen with a map id, publish a result shaped like the "neuro" example, and tap position 0. It should then assert that the adapter holds three rows, that the first row's label reports two hidden rows, and that position 2 resolves to the exhibitor link. A second tap should bring back five rows. The test should also publish a new result while Events is folded and check that the fold holds and the count updates. Finally, it should confirm that an empty result still leaves zero rows.

@@ -2,9 +2,11 @@
  * Searches one interactive map's landmarks by text. Each change in the search box runs a Filter
  * that queries event links by event title and exhibitor links by company, both scoped to the map
  * id from the launch extras. The filter returns one list with an Events header before any event
- * matches and an Exhibitors header before any exhibitor matches. publishResults stores that list
- * as listOfItems and reloads the header-row adapter from it. A tap looks the row up in listOfItems
- * by position and opens its landmark on the map details screen.
+ * matches and an Exhibitors header before any exhibitor matches. publishResults keeps that list
+ * as mAllResults and shows it through the header-row adapter, leaving out the rows of any section
+ * the user has collapsed; the shown rows are listOfItems. Tapping a header collapses or expands
+ * its section, and a collapsed header says how many rows it hides. Any other tap looks the row up
+ * in listOfItems by position and opens its landmark on the map details screen.
  */
 package com.dralatix.conference.search;
 
@@ -50,6 +52,30 @@
 	 */
 	private String mMapId;
 
+	private static final String EVENTS_TITLE = "Events";
+	private static final String EXHIBITORS_TITLE = "Exhibitors";
+
+	/**
+	 * Every row of the latest filter result, headers and collapsed sections included; listOfItems
+	 * holds only the part of it that is shown.
+	 */
+	private ArrayList mAllResults = new ArrayList();
+	/**
+	 * Section headers reused by every filter pass, so a tapped header row is matched to its
+	 * section by identity.
+	 */
+	private final Header mEventsHeader = new Header(EVENTS_TITLE, "");
+	private final Header mExhibitorsHeader = new Header(EXHIBITORS_TITLE, "");
+	/**
+	 * Headers shown instead of mEventsHeader and mExhibitorsHeader while their section is
+	 * collapsed, or null when that section is expanded or absent.
+	 */
+	private Header mCollapsedEventsHeader;
+	private Header mCollapsedExhibitorsHeader;
+	/** Whether the rows under each header are hidden; kept while the query changes. */
+	private boolean mEventsCollapsed;
+	private boolean mExhibitorsCollapsed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,7 +139,9 @@
 	@Override
 	public void setupAdapters() {
 		listOfItems = new ArrayList();
-		// listOfItems is handed to the adapter here and replaced by each filter result.
+		mAllResults = new ArrayList();
+		// listOfItems is handed to the adapter here; showRows replaces it with the shown rows of
+		// each filter result and after each tap on a header.
 		mAdapter = new InteractiveMapSearchHeaderRowAdapter(this,
 				R.layout.list_generic_header, 0, listOfItems, true,
 				Object.class, mSearchListView);
@@ -131,6 +159,11 @@
 				// position counts header rows too, so it matches listOfItems only while that list
 				// and the adapter hold the same rows in the same order.
 				Object qObj = listOfItems.get(position);
+				if (qObj instanceof Header) {
+					// A header row folds or unfolds the rows of its section.
+					toggleSection((Header) qObj);
+					return;
+				}
 				if (qObj instanceof ActiveRecord) {
 					ActiveRecord qActiveRecord = (ActiveRecord) qObj;
 					Bundle extras = new Bundle();
@@ -180,28 +213,98 @@
 		return params;
 	}
 
+	/**
+	 * Flips the collapsed state of the section the tapped header belongs to and shows the rows
+	 * again. A header of neither section is ignored.
+	 */
+	private void toggleSection(Header header) {
+		if (header == mEventsHeader || header == mCollapsedEventsHeader) {
+			mEventsCollapsed = !mEventsCollapsed;
+		} else if (header == mExhibitorsHeader
+				|| header == mCollapsedExhibitorsHeader) {
+			mExhibitorsCollapsed = !mExhibitorsCollapsed;
+		} else {
+			return;
+		}
+		showRows();
+	}
+
+	/**
+	 * Builds listOfItems from mAllResults, keeping every header but leaving out the rows under a
+	 * collapsed one, and reloads the adapter from it. Runs on the UI thread only.
+	 */
+	private void showRows() {
+		ArrayList visibleRows = new ArrayList();
+		mCollapsedEventsHeader = null;
+		mCollapsedExhibitorsHeader = null;
+		boolean hiding = false;
+		for (int i = 0; i < mAllResults.size(); i++) {
+			Object qObj = mAllResults.get(i);
+			if (qObj == mEventsHeader) {
+				hiding = mEventsCollapsed;
+				if (hiding) {
+					mCollapsedEventsHeader = new Header(collapsedTitle(
+							EVENTS_TITLE, countSectionRows(i)), "");
+					visibleRows.add(mCollapsedEventsHeader);
+				} else {
+					visibleRows.add(qObj);
+				}
+			} else if (qObj == mExhibitorsHeader) {
+				hiding = mExhibitorsCollapsed;
+				if (hiding) {
+					mCollapsedExhibitorsHeader = new Header(collapsedTitle(
+							EXHIBITORS_TITLE, countSectionRows(i)), "");
+					visibleRows.add(mCollapsedExhibitorsHeader);
+				} else {
+					visibleRows.add(qObj);
+				}
+			} else if (!hiding) {
+				visibleRows.add(qObj);
+			}
+		}
+		// listOfItems gets the new list before the adapter is refilled, so a tap reads the rows
+		// the adapter shows. visibleRows is never the adapter's own store, so clearing the
+		// adapter does not touch it.
+		listOfItems = visibleRows;
+		mAdapter.clear();
+		Iterator iter = visibleRows.iterator();
+		while (iter.hasNext()) {
+			Object qObj = iter.next();
+			mAdapter.add(qObj);
+		}
+		mAdapter.notifyDataSetChanged();
+		// Called after each refill, with the message for an empty result.
+		setListAdapter(mAdapter, "No Results Found.");
+	}
+
+	/**
+	 * Number of rows after the header at headerIndex in mAllResults, up to the next header or the
+	 * end of the list.
+	 */
+	private int countSectionRows(int headerIndex) {
+		int count = 0;
+		for (int i = headerIndex + 1; i < mAllResults.size(); i++) {
+			if (mAllResults.get(i) instanceof Header) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	private static String collapsedTitle(String title, int hiddenRows) {
+		return title + " (" + hiddenRows + " hidden)";
+	}
+
 	private Filter getSearchFilter() {
 		return new Filter() {
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// The filter's new list becomes listOfItems here, on the UI thread, so a tap reads
-				// the rows the adapter shows.
-				ArrayList resultingList = (ArrayList) (results.values);
-				listOfItems = resultingList;
-				// The loop walks a copy, so it does not depend on resultingList while the adapter
-				// is cleared and refilled.
-				ArrayList temp = new ArrayList();
-				temp.addAll(resultingList);
-				mAdapter.clear();
-				Iterator iter = temp.iterator();
-				while (iter.hasNext()) {
-					Object qObj = iter.next();
-					mAdapter.add(qObj);
-				}
-				mAdapter.notifyDataSetChanged();
-				// Called after each refill, with the message for an empty result.
-				setListAdapter(mAdapter, "No Results Found.");
+				// Every row of the new result is kept in mAllResults, on the UI thread; showRows
+				// decides which of them become listOfItems and the adapter's rows.
+				mAllResults = (ArrayList) (results.values);
+				showRows();
 			}
 
 			@Override
@@ -221,7 +324,8 @@
 					// Example: if the query "neuro" matches 2 event links and no exhibitor links,
 					// the result is [Events header, link, link] with count 3; if nothing matches,
 					// the list is empty and has no headers.
-					Header eventHeader = new Header("Events", "");
+					// The shared header objects let a tap on a header row find its section.
+					Header eventHeader = mEventsHeader;
 
 					Cursor eventCursor = LandmarkEventLink
 							.getLandmarkEventLinksFilterByEventTitle(constraint
@@ -233,7 +337,7 @@
 						listOfItems.addAll(listOfEvents);
 					}
 					
-					Header exhibitorsHeader = new Header("Exhibitors", "");
+					Header exhibitorsHeader = mExhibitorsHeader;
 
 					Cursor exhibitorsCursor = LandmarkExhibitorLink
 							.getLandmarkExhibitorLinksFilterByExhibitorCompany(constraint
